The name-to-flag quiz tests make their mistakes only on the last question, or in the no-fault mode on the question that ends the game. No round ever follows a round with wrong taps, so a flag button that stays locked or keeps its wrong mark into the next question would go unnoticed. A game without any mistake is never played either. Please cover both for every mode where they make sense, and cover the no-fault mode failing on its first and last questions. All existing games and their expected totals must stay checked.

The play helper takes wrongAt as a single Int with a default of 9, and the loop over the questions makes wrong taps only when q equals it. With ten flags, 9 is the last question. The four ordinary modes use that default, so their only imperfect round is also their final one. The no-fault game passes 3, but there a wrong tap ends the game, so again no question comes after it.

That leaves a hole in the place where this kind of screen is most likely to break. The same image buttons serve every question, and a button tapped wrongly is probably locked and recoloured until the round ends. Whatever undoes that has to happen between rounds. At present the tests never look at a round that follows wrong taps, so a reset that misses the wrongly tapped buttons would pass all of them.

The opposite end is missing too. Since wrongAt is an Int with a default, a caller can only ask for no mistakes by passing some number out of range, which reads like a trick. No test does that, so the simplest outcome of all, a game answered right throughout, has no expected total anywhere. For the no-fault mode this matters more, because finishing the whole list is its only ending without a wrong tap and it is not exercised.

The parameter therefore has to describe several questions, one, or none. I make it a Set of Int, with setOf(9) as the default, and turn the comparison into a membership test. The ordinary calls that pass nothing keep their meaning exactly, and the no-fault call becomes setOf(3). An empty set then says plainly that nobody makes a mistake.

I considered a Boolean for mistakes everywhere beside the existing Int, but two parameters could contradict each other and the loop would need to combine them. A range would cover these cases as well, though an empty range is a less obvious way to say none, and it could not name scattered questions if someone wants those later. The set is the smallest thing that expresses all of it.

For the four ordinary modes the strongest plan is wrong taps in every round, not just in one early round. The helper taps the first two buttons that do not show the asked flag, so those two always lie among the first three buttons. Any two pairs taken from three buttons share at least one. So in each pair of consecutive rounds some button is tapped wrongly twice running, whatever order the game deals. If it stays locked, the second tap has no effect and the saved row cannot hold the 3 the test expects.

The comment in the loop gives a handy example. Suppose the buttons show flags 5, 2, 7 and 0, flag 7 is asked, and this is the fifth question, so q is 4. Under the present lines q differs from 9, no wrong tap is made, and the expected row is 7, 5, 2, 7, 0, 1, 1, 2, 1. With every question in the set, the same round gets both wrong taps and expects 7, 5, 2, 7, 0, 3, 3, 2, 1. The following round then has to start from clean buttons to match its own row.

That argument covers wrong taps, but the right flag could still land by chance on a button that was never touched before. I therefore also want a direct check at the start of each round, after the looper has advanced a second, that every button is clickable. It runs in every game the helper plays, it does not depend on where the flags fall, and its message names the button and the question. A stuck button then fails with a clear reason and not with two long lists that differ somewhere in the middle.

The expected totals can be worked out from the figures already present. The no-fault game that fails at index 3 has answered three questions right and expects 9, so a clean answer is worth 3. The ordinary games expect 28, which is nine clean answers, 27, and one point for the question answered after two wrong taps. Ten such questions make 10, and ten clean ones make 30. I assume the ordinary modes also give 3 for a clean answer; 28 fits that neatly, and the new totals pin it down from both sides.

For the no-fault mode, mistakes in every round make no sense, since the first one closes the game. What does make sense is the position of that one mistake. Failing at index 0 should give a total of 0 and a single saved round, and failing at the default index 9 should give 27 after nine clean answers. A game with no mistake should give 30. The zero case is worth having because an empty score is easy for a result screen to mishandle, and the last question is where two reasons to end the game meet.

The wrong-tap block already copes with these cases. It only taps while no other screen has started, so in the no-fault mode the second wrong tap is skipped once the first has opened the result screen, and the row keeps a single 3. With an empty set the block is simply never entered and every mark starts at 1 before the right tap sets its own. I leave that part of the loop alone and change only the condition in front of it.

I keep one test per mode and plan instead of a single test looping over a table of modes. The existing tests are written that way, a failure names the mode at once, and each test gets its own setup. The calls are a little repetitive, but the arguments are what a reader wants to see. The set holding all ten questions is used four times, so it gets one named value in the class, with the ten-flag assumption written beside it.

Some comments have to move with the meaning. The header should mention the different plans, the description of play should speak of questions in wrongAt and say that an empty set means none, and the example row in the loop should refer to a round in wrongAt. The names and expectations of the present tests stay as they are, so nothing that is checked today is lost.

What remains to be confirmed is the behaviour of the screens themselves: that the no-fault mode opens the result screen after the tenth right answer, and that the buttons are freed within the second the loop already waits. The second is very likely, because the right tap in each round already relies on its own button being ready by then. If either turns out not to hold, that is a fault in the quiz the new games are meant to expose, and the expectation should not be softened to fit it.

@@ -3,7 +3,10 @@
  * saved and showed. The play helper limits the regions to Europe, reads each question and the
  * flags on the buttons, and builds the row each round should save: the asked flag, the shown
  * flags, then one mark per button. It then waits for GameOver, compares those rows with the mode's
- * table and checks GameOver's total. Another test destroys a game midway instead.
+ * table and checks GameOver's total. Four modes are played with wrong taps in the last round only,
+ * in every round and in none, so that anything a round leaves behind on the buttons shows in the
+ * next one. The no-fault mode, which a wrong tap ends, is stopped at its first, a middle and its
+ * last question, and is also played through. Another test destroys a game midway instead.
  */
 package com.cyravel.flagsoftheworldquizgame
 
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,10 +60,76 @@
     fun allFlagsGameScoresRightAndWrongAndSavesEachRound() =
         play(AllNameToFlag::class.java, 4, OneToFour::class.java, Settings.keys.nameToFlagAllFlags, 28)
 
+    /** Every question of a Europe-only game, which has 10 flags. */
+    private val everyRound = (0..9).toSet()
+
+    /**
+     * This and the next three tap two wrong flags in every round. Those taps always fall on the
+     * first three buttons, so two rounds running share at least one button, and one that stayed
+     * locked would miss its mark. A question answered after two wrong taps is worth one point.
+     */
+    @Test
+    fun beginnerGameWithFaultsInEveryRoundStartsEachRoundAfresh() =
+        play(NameToFlagBeginner::class.java, 4, OneToFour::class.java, Settings.keys.nameToFlagBeginner, 10,
+            wrongAt = everyRound)
+
+    @Test
+    fun mediumGameWithFaultsInEveryRoundStartsEachRoundAfresh() =
+        play(NameToFlagMedium::class.java, 6, OneToSix::class.java, Settings.keys.nameToFlagMedium, 10,
+            wrongAt = everyRound)
+
+    @Test
+    fun expertGameWithFaultsInEveryRoundStartsEachRoundAfresh() =
+        play(NameToFlagExpert::class.java, 8, OneToEight::class.java, Settings.keys.nameToFlagExpert, 10,
+            wrongAt = everyRound)
+
+    @Test
+    fun allFlagsGameWithFaultsInEveryRoundStartsEachRoundAfresh() =
+        play(AllNameToFlag::class.java, 4, OneToFour::class.java, Settings.keys.nameToFlagAllFlags, 10,
+            wrongAt = everyRound)
+
+    /** This and the next three make no mistake, so each of the 10 questions is worth three points. */
+    @Test
+    fun beginnerGameWithoutFaultsScoresInFull() =
+        play(NameToFlagBeginner::class.java, 4, OneToFour::class.java, Settings.keys.nameToFlagBeginner, 30,
+            wrongAt = emptySet())
+
+    @Test
+    fun mediumGameWithoutFaultsScoresInFull() =
+        play(NameToFlagMedium::class.java, 6, OneToSix::class.java, Settings.keys.nameToFlagMedium, 30,
+            wrongAt = emptySet())
+
+    @Test
+    fun expertGameWithoutFaultsScoresInFull() =
+        play(NameToFlagExpert::class.java, 8, OneToEight::class.java, Settings.keys.nameToFlagExpert, 30,
+            wrongAt = emptySet())
+
+    @Test
+    fun allFlagsGameWithoutFaultsScoresInFull() =
+        play(AllNameToFlag::class.java, 4, OneToFour::class.java, Settings.keys.nameToFlagAllFlags, 30,
+            wrongAt = emptySet())
+
     /** The first wrong tap ends this game; a quick second tap on a right flag scores once. */
     @Test
     fun noFaultGameEndsOnFirstWrongTapAndScoresEachRightOnce() =
-        play(NoFaultNameToFlag::class.java, 4, OneToFour::class.java, Settings.keys.nameToFlagNoFault, 9, wrongAt = 3)
+        play(NoFaultNameToFlag::class.java, 4, OneToFour::class.java, Settings.keys.nameToFlagNoFault, 9,
+            wrongAt = setOf(3))
+
+    /** A wrong tap on the very first question still saves that round and shows a total of zero. */
+    @Test
+    fun noFaultGameLostOnFirstQuestionScoresNothing() =
+        play(NoFaultNameToFlag::class.java, 4, OneToFour::class.java, Settings.keys.nameToFlagNoFault, 0,
+            wrongAt = setOf(0))
+
+    @Test
+    fun noFaultGameLostOnLastQuestionKeepsTheEarlierPoints() =
+        play(NoFaultNameToFlag::class.java, 4, OneToFour::class.java, Settings.keys.nameToFlagNoFault, 27)
+
+    /** Without a wrong tap this game ends once every flag has been asked. */
+    @Test
+    fun noFaultGameWithoutFaultsRunsThroughAllFlags() =
+        play(NoFaultNameToFlag::class.java, 4, OneToFour::class.java, Settings.keys.nameToFlagNoFault, 30,
+            wrongAt = emptySet())
 
     /** A game closed other than by back, as on rotation, leaves no countdown to save or open game over. */
     @Test
@@ -78,12 +148,15 @@
     }
 
     /**
-     * Plays one Europe-only game (10 flags) through the buttons: question [wrongAt], the last one
-     * unless given, first gets wrong taps (two, unless one ends the game), every question then gets
-     * its right flag tapped twice quickly. Checks the saved rounds and the total GameOver shows.
+     * Plays one Europe-only game (10 flags) through the buttons: the questions in [wrongAt], counted
+     * from 0 and only the last one unless given, first get wrong taps (two, unless one ends the
+     * game); an empty set makes no mistake. Every question then gets its right flag tapped twice
+     * quickly. Checks that each round starts with all buttons free, then the saved rounds and the
+     * total GameOver shows.
      */
     private fun play(
-        quiz: Class<out Activity>, count: Int, table: Class<out Model>, tag: String, total: Int, wrongAt: Int = 9
+        quiz: Class<out Activity>, count: Int, table: Class<out Model>, tag: String, total: Int,
+        wrongAt: Set<Int> = setOf(9)
     ) {
         val app = RuntimeEnvironment.getApplication()
         listOf(PreferenceStore.regionAll, PreferenceStore.regionAfrica, PreferenceStore.regionAmerica,
@@ -103,15 +176,20 @@
         val expected = ArrayList<List<Int>>()
         for (q in names.indices) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // A button locked by the round before must be free again, even if this round never
+            // taps it.
+            buttons.forEachIndexed { b, button ->
+                assertTrue("button ${b + 1} still locked at question ${q + 1}", button.isClickable)
+            }
             val asked = names.indexOf(activity.findViewById<TextView>(ViewIds.questionText).text.toString())
             // Robolectric records the resource each drawable came from, and its place in flags is
             // the shown flag's index.
             val shown = buttons.map { flags.indexOf(shadowOf(it.drawable).createdFromResId) }
             // Marks are 1 for an untapped button, 3 for a wrong tap and 2 for the right one. For
-            // shown [5, 2, 7, 0] with 7 asked at wrongAt, the expected row is [7, 5, 2, 7, 0, 3,
-            // 3, 2, 1].
+            // shown [5, 2, 7, 0] with 7 asked in a round of wrongAt, the expected row is [7, 5, 2,
+            // 7, 0, 3, 3, 2, 1], and in any other round [7, 5, 2, 7, 0, 1, 1, 2, 1].
             val marks = MutableList(count) { 1 }
-            if (q == wrongAt) for (b in shown.indices.filter { shown[it] != asked }.take(2)) {
+            if (q in wrongAt) for (b in shown.indices.filter { shown[it] != asked }.take(2)) {
                 // A wrong tap happens only while no screen has started, so a game ended by the
                 // first one gets a single 3.
                 if (shadow.peekNextStartedActivity() == null) { tap(buttons[b]); marks[b] = 3 }
